Each triangular total in this activity comes from its own method with the bound fixed in its name, such as sumBelow58 or sumBelow90. Getting the total for any other bound means writing yet another near-identical method. I want one public entry point that takes the bound as an argument and prints the same total the fixed methods would. It must stay exact for large bounds and print 0 for non-positive ones.

The sum methods all share one shape. Each declares an int total, loops x from 0 while x is below a literal bound, adds x each time, and prints the total. The bound is part of the method name, so each size that is needed costs a new method. The javadoc on sumBelow58 already states the rule they all follow: the < test leaves the bound out, so the printed total is bound × (bound − 1) / 2. That makes a general version easy to specify. The fixed methods serve as reference values, and sumBelow(58) should print 1653 just as sumBelow58 does.

I keep the existing methods exactly as they are, since other code may call them by name. I add an overload sumBelow(int bound) beside them. It keeps the same loop shape and the same left-out bound, so a caller sees the same behaviour with the number moved into the argument. I considered computing the closed form directly, but the class deliberately totals with a for loop, and the header comment describes the sum methods that way. Keeping the loop also means the new method cannot disagree with its siblings through arithmetic slips. It is just the same code with a variable in place of the literal.

Two edge cases change once the bound is open. The first is a bound of 0 or below. With x starting at 0 and the test x < bound, the loop body never runs, and the method prints 0. That is the natural "sum of nothing", so I document it rather than throw. The second is size. The fixed methods hold the total in an int, which is fine for their largest case, sumBelow90 printing 4005. An arbitrary int bound, though, overflows an int total once bound × (bound − 1) / 2 passes Integer.MAX_VALUE. For example, 65537 would give 2147516416, which does not fit. I therefore hold the total in a long. Even Integer.MAX_VALUE as the bound gives roughly 2.3 × 10^18, well inside a long. The loop counter stays an int, and since it stops as soon as it reaches bound, which is itself an int, it cannot overflow. println then prints the long as a plain decimal, the same format the int versions produce.

The class header says the sum methods run for a bound that is excluded, and that each method prints the same thing every time it runs. With an argument that is no longer literally true. It holds only for the same argument, so I amend the header to mention the parameterised sum and to qualify that sentence. Nothing else in the file needs to move, and onCreate still calls none of the print methods.

A test should pin sumBelow(58) to 1653 and sumBelow(7) to 21, matching the documented fixed methods. It should pin sumBelow(0) and sumBelow(-5) to 0, and sumBelow(1) to 0 as well, since only x = 0 is added. Finally, sumBelow(65537) should print 2147516416 and not a wrapped negative number.

@@ -1,9 +1,10 @@
 /*
  * Inflates one layout on creation and otherwise offers stand-alone public methods, each printing
  * one line to standard output. Sum methods total the integers from 0 up to an excluded bound with
- * a for loop, phrase methods concatenate two string literals, and number methods print a constant.
- * There are no fields, so no method depends on another or on call order, and each prints the same
- * thing every time it runs.
+ * a for loop, either for a fixed bound named in the method or for any bound passed to
+ * sumBelow(int); phrase methods concatenate two string literals, and number methods print a
+ * constant. There are no fields, so no method depends on another or on call order, and each prints
+ * the same thing every time it runs with the same argument.
  */
 package com.tordatix.coin.test;
 
@@ -271,6 +272,18 @@
 
     public void printNumber66() {
         System.out.println(66);
+    }
+
+    /**
+     * Totals x from 0 up to but not including bound and prints the result, so it matches the fixed
+     * sumBelowN methods for the same bound: sumBelow(58) prints 1653, as sumBelow58 does. A bound
+     * of 0 or below runs no iterations and prints 0. The total is kept in a long, so large bounds
+     * such as 65537 print the exact 2147516416 instead of wrapping around.
+     */
+    public void sumBelow(int bound) {
+        long total = 0;
+        for(int x = 0; x < bound; x++) { total += x; }
+        System.out.println(total);
     }
 
     /**
